Each refresh of the SponsorPay banner picks an offer completely at random, so the same offer often appears twice in a row. With only two or three offers loaded, a refresh frequently changes nothing on screen. There is also no way to step through the offers in a fixed order. Apps should be able to choose the rotation through the existing ad-value setting: keep today's pure random pick as the default, walk through the offers in order, or pick at random without repeating the offer just shown. Invalid choices should be rejected like other bad ad values.

Today the posted runnable in updateBannerView computes its index as (int) (Math.random() * count) and shows adItems.get(i). Nothing in that choice looks at which item was on screen before. The refresh timer fires every refreshInterval milliseconds, 10000 by default, and calls updateBannerView again. Each refresh is therefore an independent draw. With two items, half of all refreshes land on the item already showing and visibly do nothing. With three items, a third of them do. A user watching the banner sees it sit still for double or triple the configured interval.

Apps already tune the banner through setAdValue. Type 12544 sets position, 13056 sets refresh time and 13057 sets fadeout time, and any other type falls through to return -2. The natural place for a rotation choice is one more type code on that same switch. I'm taking 13058, the next number after the fadeout type. Apps that never send it keep exactly today's behaviour. Apps that do send it get -5 for a value outside the accepted set, which matches how position and the two interval setters already reject bad values.

I'm defining three modes. 0 is the current random pick and stays the default, so existing installs behave identically. 1 walks adItems in order. 2 is random but skips the item shown last whenever another item exists. I considered changing the default to the non-repeating pick, since that is arguably what anyone wants. But it changes what current callers get without their asking, so it stays opt-in.

The code needs to know which index was shown last. currentItem already holds the last AdWallItem, and I could look it up with indexOf. That depends on AdWallItem's equality and gets confused after onAdUpdated replaces the list with fresh objects. A plain int index recorded next to currentItem is simpler and cheaper. I'll keep itemIndex at -1 to mean nothing has been shown from the current list. The runnable sets it right after assigning currentItem, so it only moves when an item was actually put on screen.

onAdUpdated clears adItems and refills them from the loader, so indices from the old list mean nothing for the new one. I'll reset itemIndex to -1 right after the clear, before the list is refilled and before updateBannerView is posted. With the reset in place, the in-order mode starts a fresh list at index 0, and the non-repeating mode does a plain random pick for the first item of a new list. The existing comment about clearing outside the try still holds. I'm only adding a note that the index is forgotten along with the items.

For the in-order mode, the next index is (itemIndex + 1) % count. With itemIndex at -1 this gives 0. The modulo also covers an index left over from a longer list if the reset ever races with a posted refresh, because it wraps instead of running past the end.

For the non-repeating mode, I draw from count - 1 slots and step over the last index. In code, i = (int) (Math.random() * (count - 1)), then i is incremented if it is greater than or equal to itemIndex. That keeps the choice uniform over the other items without a retry loop. It only applies when count is above 1 and itemIndex lies within 0 to count - 1. With a single item there is nothing else to show. With no previous index, or one out of range, it falls back to the ordinary random draw over all items.

Some example values. Say there are three items and 1 was shown last. In mode 2 the draw is over 0 and 1 scaled from Math.random below 1. A raw 0 stays 0, and a raw 1 becomes 2, so the result is 0 or 2 and never 1. Under the present lines the same situation yields 0, 1 or 2, each about a third of the time. In mode 1 with three items, successive refreshes after an update show indices 0, 1, 2, 0, 1, and so on. Under the present lines the sequence is unpredictable and may repeat.

The choice logic goes into its own small method, called from inside the runnable. updateBannerView then stays short, and the existing comment about Math.random being below 1 moves with the random branch, where it is still true. The setter sits next to setRefreshTime and setFadeoutTime. It follows their shape: it returns 0 on success and -5 on a rejected value, and it changes nothing when it rejects. It does not touch the timers or the view. The new mode simply takes effect at the next banner update, whether that comes from the refresh timer or from onAdUpdated. The updateBannerView javadoc currently says it picks a random item. That stops being true in general, so I'll reword it to say it follows the rotation mode.

The setAdValue javadoc lists the type codes, so 13058 and its three values get added there. The case itself goes next to 13057 and returns the setter's result directly, just as the interval cases do. The outer try/catch around the switch still turns any unexpected exception into -32768, so nothing new escapes.

One caller-visible difference is unavoidable. setAdValue(13058, x) used to return -2, meaning unsupported, for any x. It now returns 0 for 0, 1 or 2 and -5 for anything else. No current caller passes that type, so nothing that compiles today gets a different answer from the calls it already makes. getAdRect, setAdVisibility, stop and the other setAdValue types are untouched.

A test should check that setAdValue(13058, 3) and setAdValue(13058, -1) return -5, and that 0, 1 and 2 return 0. It should also check that sending 1 and then triggering updates walks currentItem through the loaded items in order, starting at the first after a fresh onAdUpdated. With two items in mode 2, consecutive updates must alternate between them. With one item, every mode must keep showing that item without error.

@@ -90,6 +90,17 @@
     private Timer fadeoutTimer = null;
     private TimerTask fadeoutTask = null;
 
+    /**
+     * How updateBannerView chooses the next item: 0 picks at random (the default), 1 goes through
+     * the items in order, 2 picks at random but never the item just shown while there is another.
+     */
+    private int rotationMode = 0;
+    /**
+     * Index in adItems of the item last shown, or -1 when none has been shown from the current
+     * list.
+     */
+    private int itemIndex = -1;
+
     private String publisherId;
     private String apiKey;
     private String appId;
@@ -228,8 +239,55 @@
     }
 
     /**
-     * Posted to the handler; it picks a random item, and with no items or no banner it changes
-     * nothing.
+     * Accepts 0, 1 and 2 as described at rotationMode; anything else returns -5 and changes
+     * nothing. Takes effect from the next banner update.
+     */
+    private int setRotationMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                rotationMode = mode;
+                return 0;
+            default:
+                return -5;
+        }
+    }
+
+    /**
+     * Returns the index of the next item to show out of count items, following rotationMode.
+     * count must be above 0.
+     */
+    private int nextItemIndex(int count) {
+        int i;
+        switch (rotationMode) {
+            case 1:
+                // Starts at 0 after a new list; an index left over from a longer list wraps.
+                i = (itemIndex + 1) % count;
+                break;
+            case 2:
+                if (count > 1 && itemIndex >= 0 && itemIndex < count) {
+                    // Picks among the other count - 1 items and steps over the last one shown.
+                    i = (int) (Math.random() * (count - 1));
+                    if (i >= itemIndex) {
+                        i++;
+                    }
+                } else {
+                    i = (int) (Math.random() * count);
+                }
+                break;
+            default:
+                // Math.random is below 1, so i runs from 0 to count - 1; with 4 items, 0.8
+                // gives index 3.
+                i = (int) (Math.random() * count);
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * Posted to the handler; it picks the next item as rotationMode says, and with no items or no
+     * banner it changes nothing.
      */
     final void updateBannerView() {
         handler.post(new Runnable() {
@@ -239,14 +297,13 @@
                     int count = adItems.size();
                     if (bannerView != null && count > 0) {
 
-                        // Math.random is below 1, so i runs from 0 to count - 1; with 4 items, 0.8
-                        // gives index 3.
-                        int i = (int) (Math.random() * count);
+                        int i = nextItemIndex(count);
                         AdWallItem item = (AdWallItem) adItems.get(i);
                         ((ImageView) bannerView.findViewById(R.id.sponsorpay_icon)).setImageBitmap(item.getIcon());
                         ((TextView) bannerView.findViewById(R.id.sponsorpay_payout)).setText(item.getPayout());
                         ((TextView) bannerView.findViewById(R.id.sponsorpay_text)).setText(Html.fromHtml(item.getDescription() + "&nbsp;&nbsp;&nbsp;<B>" + item.getTitle() + "</B>"));
                         currentItem = item;
+                        itemIndex = i;
                         // Restarting only while visible keeps a hidden banner from scheduling
                         // refreshes.
                         if (bannerView.getVisibility() == View.VISIBLE) {
@@ -388,7 +445,9 @@
      * Set the ad values.
      * 
      * @param type
-     *            parameter type. 12544: banner position, 13056: refresh time, 13057: fadeout time
+     *            parameter type. 12544: banner position, 13056: refresh time, 13057: fadeout time,
+     *            13058: item rotation (0: random, 1: in order, 2: random without repeating the
+     *            item just shown)
      * @param value
      *            parameter value (int).
      * @return 0: Success Negative value: Error
@@ -437,6 +496,9 @@
                     return setRefreshTime(value);
                 case 13057:
                     return this.setFadeoutTime(value);
+                case 13058:
+                    // Values other than 0, 1 and 2 return -5.
+                    return setRotationMode(value);
                 default:
                     break;
             }
@@ -701,8 +763,9 @@
     @Override
     public final void onAdUpdated() {
         // Cleared outside the try, so if reading the loader fails the list stays empty and the
-        // banner cannot be shown.
+        // banner cannot be shown. The last shown index is forgotten with the old items.
         adItems.clear();
+        itemIndex = -1;
         try {
             adItems.addAll(adWallLoader.getAdItems());       
             updateBannerView();
